When loading, deleting or updating favorites fails, the user sees a toast and nothing else. The request is forgotten, so the user has to find the favorite again and repeat the action, or retype the new alias.

Let the favorites screens see that the last finished request failed, and let them run that same request again with its original values. A repeated rename must reach the favorite it was meant for, even if another one has been selected since. A delete that the server already accepted must not be offered again. Toast texts and existing calls stay as they are.

The four favorite requests all handle failure in the same way. A response that is not accepted goes through `ErrorUtils.validateError` and ends in `longToast(error)`. A thrown exception ends in `longToast` with the `failed_conexion` string. After that the coroutine only settles its flags, so nothing records which request failed or with which arguments.

The first load shows the gap most clearly. When `getFavoriteList` fails, the toast disappears and the flags are settled just as they are after a success. The screen has no state that says the load went wrong, so it has nothing on which to base a retry button. A lasting flag is needed, because a toast is only an event.

A rename costs the user the most. Take a selected favorite with id 7, alias "Home" and `isDefaultFavorite` false, and a call to `updateAliasFavorite("Work")` while the network is down. Today the catch block shows the connection message, `isEditing` goes back to false and the alias stays "Home". The text "Work" existed only as the argument of that call. `DetailFavoriteFragment` reads it straight from an `EditText`, so the user probably has to type it again once that view is gone.

I want the view model to keep the failed request as a function that repeats it, plus an observable Boolean for the screens. `canRetry` starts as false in `init` and becomes true when a repeatable request fails. `retryFailedRequest` runs the stored function. In the example, `canRetry` becomes true after the toast, and a retry sends id 7 again with alias "Work" and the default flag false. If that succeeds, the item with id 7 gets the alias "Work" and `canRetry` stays false.

An alternative is to retry automatically inside each coroutine. I reject it because it would hold `isEditing` up for longer and delay the message, and a server rejection would only be repeated without the user asking. Another option is to return a result from each method, as a `LiveData` for example. Every screen would then have to remember the arguments itself, which is exactly the work that is missing today. Keeping the function in the view model leaves the public signatures alone.

One slot is enough, but its lifetime needs a clear rule. I let it describe the request that finished last. A failure replaces whatever was stored, and a success clears it. Clearing on success matters because a successful request changes the list, and an older failed request was made against the earlier state. A rename also sends the favorite's current default flag, so repeating it after a fresh load could send a flag taken from an outdated object.

That rule has a cost. If a rename fails and the list screen then loads its favorites successfully, the offer to repeat the rename is withdrawn. Whether this happens in practice depends on when `FavoriteListFragment` calls `getFavoriteList`, which still has to be checked when the button is added. I accept it, because a missing offer is easier to live with than a stale write.

The rename needs one more correction before it can be repeated safely. The current code reads `favoriteSelected` again after the response arrives, when it looks for the item to change. If the user selects id 9 while the request for id 7 is running, the server renames 7 but the local list gives the new alias to 9. A retry could come much later, so the same dependence would be worse there. I pass the favorite into a private `sendAlias`, which uses it for the JSON, the request id and the local update. This also fixes the case where the selection changes during a first attempt.

`updateAliasFavorite` keeps its signature and still dereferences the selection with `!!`, so calling it without a selection still throws. The only difference there is that `isEditing` is no longer posted before the exception. With a favorite selected, `isEditing` is still raised before the request starts, now inside `sendAlias`, so a retry raises it too.

Deletion has a branch that must not be treated as an ordinary failure. Its else block also runs when the response is successful but the local list is null or empty. Suppose the list has size 0 and the server accepts the delete of id 7. Today a message is shown, and the new code still shows it. But sending the delete again would target something that is already gone, so that case passes null as the retry and `canRetry` becomes false. When the response is not successful, `canRetry` becomes true and the retry calls `deleteFavorite` with the same favorite.

The list load needs the opposite care with its flag. `getFavoriteList` never raises `loading`; it relies on the value true from `init` and only lowers it. A repeated load that called it directly would run with no progress shown. `retryFavoriteList` therefore posts true first and then loads. I leave `getFavoriteList` itself unchanged in this respect, because raising the flag on every ordinary reload would change what the list screen shows today.

Every failure branch has to store its retry in addition to showing its message, so I put both into `reportFailure`. It contains the same `runOnUiThread` and `longToast` calls that the branches repeat now, and the callers still choose the text. The connection string and the "Error" fallback are unchanged. `retryFailedRequest` clears the slot before it invokes the function, so a second tap finds nothing stored and does not send the request twice.

Some failures will fail again. A favorite without an id throws at `favorite.id!!` on each attempt, and an alias that the server rejects will probably be rejected again. The user then sees the same message and can stop. A lost response to a delete is similar: the server may have removed the favorite, and the second attempt probably returns an error. Telling these cases apart would need knowledge of the error format, which I do not want to assume here. For `updateFavorite` a repeat is safe on the server side, because the request carries the wanted `isDefault` value. The local toggle also still starts from the same flag, since the failed attempt never touched the list.

Tests should use a repository whose answers can be controlled. They should check that a failed rename followed by a new selection and a retry changes the original favorite only. They should check that a later success sets `canRetry` to false, and that two quick calls to `retryFailedRequest` send one request. A successful delete against an empty list should leave `canRetry` false, and a repeated load should raise `loading` before lowering it. The repository is probably created inside the class, so such tests may first need a way to supply a fake one, which I leave out of this change.

@@ -3,7 +3,8 @@
  * address for creating a new favorite. Favorite requests run through FavoriteRepository in
  * viewModelScope. On success the code changes the one ArrayList held by mArrayFavorites in place
  * and posts it again. The loading and isEditing flags are raised around these requests, and a
- * failure shows a long toast. For addresses, updateLocation feeds location, and the mediator
+ * failure shows a long toast and keeps the request, so retryFailedRequest can send it again. For
+ * addresses, updateLocation feeds location, and the mediator
  * returned by getAddress turns each position into a geocode lookup; addNewFavorite then reads that
  * address back through valueAddress.
  */
@@ -50,6 +51,15 @@
      */
     var loading: MutableLiveData<Boolean>
     /**
+     * True when the favorite request that finished last has failed and retryFailedRequest can send
+     * it again.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * Repeats the failed request with its original arguments; null when there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
      * Set only through selectedFavorite; updateAliasFavorite dereferences it with !!, so a
      * favorite must be selected first.
      */
@@ -83,6 +93,7 @@
         mArrayFavorites.value = ArrayList()
         isEditing.value = false
         isEmpty.value = false
+        canRetry.value = false
         loading.value = true
 
     }
@@ -102,6 +113,7 @@
                     listfavor?.clear()
                     listfavor?.addAll(response.body() ?: emptyList())
                     mArrayFavorites.postValue(listfavor)
+                    clearRetry()
 
 
                 } else {
@@ -110,11 +122,7 @@
                     val error = ErrorUtils.validateError(
                         response, context?.getString(R.string.failed_conexion) ?: "Error"
                     )
-                    runOnUiThread {
-                        context?.let {
-                            it.longToast(error)
-                        }
-                    }
+                    reportFailure(error) { retryFavoriteList() }
                 }
 
             } catch (e: Throwable) {
@@ -122,13 +130,8 @@
 
                 // Any thrown failure shows the generic connection message and leaves the current
                 // list unchanged.
-                runOnUiThread {
-                    context?.let {
-                        it.longToast(
-                            context?.getString(R.string.failed_conexion) ?: "Error"
-
-                        )
-                    }
+                reportFailure(context?.getString(R.string.failed_conexion) ?: "Error") {
+                    retryFavoriteList()
                 }
             }
             // Runs after both branches, so isEmpty and loading are settled whether or not the
@@ -147,6 +150,44 @@
         arrayfavorite.value?.let {
             isEmpty.postValue(it.size==0)
         }
+    }
+
+    /**
+     * Sends the favorite request that failed last once more, with the same arguments. Does nothing
+     * when there is none.
+     */
+    fun retryFailedRequest() {
+        val retry = retryAction ?: return
+        // Forgotten before it runs, so a second tap does not send the request twice.
+        clearRetry()
+        retry()
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        canRetry.postValue(false)
+    }
+
+    /**
+     * Shows the message and keeps retry for retryFailedRequest. A null retry means that the
+     * request must not be sent again.
+     */
+    private fun reportFailure(message: String, retry: (() -> Unit)?) {
+        runOnUiThread {
+            context?.let {
+                it.longToast(message)
+            }
+        }
+        retryAction = retry
+        canRetry.postValue(retry != null)
+    }
+
+    /**
+     * getFavoriteList only ever lowers loading, so the flag is raised here first.
+     */
+    private fun retryFavoriteList() {
+        loading.postValue(true)
+        getFavoriteList()
     }
 
     fun selectedFavorite(favorite:Favorite){
@@ -181,28 +222,26 @@
                     }
                     mArrayFavorites.postValue(listFavor)
                     isArrayEmpty()
+                    clearRetry()
 
                 } else {
                     val error = ErrorUtils.validateError(
                         response, context?.getString(R.string.failed_conexion) ?: "Error"
                     )
-                    runOnUiThread {
-                        context?.let {
-                            it.longToast(error)
-                        }
+                    // This branch also runs for an accepted delete when the local list is empty;
+                    // that delete must not be sent again.
+                    if (response.isSuccessful) {
+                        reportFailure(error, null)
+                    } else {
+                        reportFailure(error) { deleteFavorite(favorite) }
                     }
                 }
 
 
             } catch (e: Throwable) {
 
-                runOnUiThread {
-                    context?.let {
-                        it.longToast(
-                            context?.getString(R.string.failed_conexion) ?: "Error"
-
-                        )
-                    }
+                reportFailure(context?.getString(R.string.failed_conexion) ?: "Error") {
+                    deleteFavorite(favorite)
                 }
             }
             // Both flags are cleared after success or failure alike.
@@ -254,6 +293,7 @@
                     }
 
                     mArrayFavorites.postValue(listfavor)
+                    clearRetry()
 
 
 
@@ -261,23 +301,14 @@
                     val error = ErrorUtils.validateError(
                         response, context?.getString(R.string.failed_conexion) ?: "Error"
                     )
-                    runOnUiThread {
-                        context?.let {
-                            it.longToast(error)
-                        }
-                    }
+                    reportFailure(error) { updateFavorite(favorite, isDefault) }
                 }
 
             } catch (e: Throwable) {
 
 
-                runOnUiThread {
-                    context?.let {
-                        it.longToast(
-                            context?.getString(R.string.failed_conexion) ?: "Error"
-
-                        )
-                    }
+                reportFailure(context?.getString(R.string.failed_conexion) ?: "Error") {
+                    updateFavorite(favorite, isDefault)
                 }
             }
 
@@ -289,26 +320,35 @@
 
     }
     fun updateAliasFavorite(text: String?) {
+        sendAlias(favoriteSelected!!, text)
+    }
+
+    /**
+     * Takes the favorite as a parameter, so the request and its retry rename the one they were
+     * made for even if another has been selected since.
+     */
+    private fun sendAlias(favorite: Favorite, text: String?) {
         isEditing.postValue(true)
 
 
-        // Keeps the selected favorite's current default flag and changes only the alias.
-        val json=getJsonUpdateFavorite(favoriteSelected!!,text,favoriteSelected!!.isDefaultFavorite)
+        // Keeps the favorite's current default flag and changes only the alias.
+        val json=getJsonUpdateFavorite(favorite,text,favorite.isDefaultFavorite)
 
         viewModelScope.launch {
 
 
             try {
-                val response = favoriteRepository.updateFavorite(favoriteSelected?.id!!, json)
+                val response = favoriteRepository.updateFavorite(favorite.id!!, json)
                 if (response.isSuccessful) {
 
                     val listfavor = mArrayFavorites.value
                     for (itemfav in listfavor!!) {
-                        if (itemfav.id == favoriteSelected?.id)
+                        if (itemfav.id == favorite.id)
                             itemfav.alias = text
                     }
 
                     mArrayFavorites.postValue(listfavor)
+                    clearRetry()
 
 
 
@@ -316,23 +356,14 @@
                     val error = ErrorUtils.validateError(
                         response, context?.getString(R.string.failed_conexion) ?: "Error"
                     )
-                    runOnUiThread {
-                        context?.let {
-                            it.longToast(error)
-                        }
-                    }
+                    reportFailure(error) { sendAlias(favorite, text) }
                 }
 
             } catch (e: Throwable) {
 
 
-                runOnUiThread {
-                    context?.let {
-                        it.longToast(
-                            context?.getString(R.string.failed_conexion) ?: "Error"
-
-                        )
-                    }
+                reportFailure(context?.getString(R.string.failed_conexion) ?: "Error") {
+                    sendAlias(favorite, text)
                 }
             }
 
